Add-on types with a selection count of 0 have no limit: the user can tick as many add-ons as they like. Their group row nevertheless reads "select any 0", which tells the customer to pick nothing and contradicts what the checkboxes allow. For such types the hint should read "select any number". Types with a real limit must keep the "select any N" hint, and the rule for accepting or refusing a tick, along with the message shown on refusal, must stay as it is. The text a customer reads and the limit the list enforces should always agree.

The group row builds its hint by gluing "select any " to whatever getSelectionCount returns. The checkbox handler reads the same number differently: it only considers refusing a tick when the count is not 0, so 0 works there as a marker for "no limit". The header knows nothing of that convention and prints the marker as if it were a quantity. That mismatch is the whole defect; the enforcement side is right and the wording is wrong.

Take a type with count 0 and five add-ons. Under the present lines its header says "select any 0". When the user ticks the first add-on, the condition asks whether the add-on is not yet selected, which is true, and whether 0 differs from 0, which is false, so the tick is accepted. The same happens for all five. With the new lines the header says "select any number" and the five ticks go through exactly as before.

Now take a type with count 2 and two add-ons already ticked. The header says "select any 2" today and will still say so. A tick on a third add-on meets a count that is not 0, and 2 <= 2 holds, so it is refused with "You can select max 2 for" followed by the type name. That has to come out the same afterwards, down to the message text, because nothing is wrong with it.

The smallest repair would be a check for 0 right where the hint is set. I don't like leaving it at that, because the meaning of 0 would then be written out in two unrelated places, and two separate readings of that number are how the header and the handler drifted apart to begin with. I would rather state once whether a type has a limit, and let both the hint and the refusal test ask that one question. If the convention ever changes, the text and the behaviour move together.

With that in place the handler's condition shrinks to two questions: is this add-on still unselected, and has its type reached its limit. The second combines "has a limit" with the existing comparison of the selection count against the number of ticked add-ons, in the same order, so the ticked add-ons are still only counted when a limit exists. The handler also looks up the type by group position over and over within the condition and the message; fetching it once makes both readable without altering which type is consulted.

For the wording I considered dropping the hint on unlimited types, or shortening it to a bare "select any". An empty label would leave a hole in the row and say nothing about the freedom the user has, and "select any" alone could be taken as pick one. "select any number" keeps the opening words of the other headers and says what the checkboxes actually permit.

A negative count is odd data but worth a thought. Today -1 counts as a limit, since it differs from 0, and -1 <= 0 refuses every tick. I keep the test as "not 0" instead of "greater than 0", so such a type behaves and reads as it does now; deciding what a negative count ought to mean is a separate matter. One thing remains to be checked: getSelectionCount is probably a primitive int. Were it a boxed value that can be null, comparing it with 0 while drawing the header would fail, where plain concatenation does not.

The description at the top of the class mentions only the "select any N" form, so it needs to cover the unlimited one as well. The cart editing and food selection screens take their results from getAddOnList, and a change of header text does not affect that. A test should pin the hint for counts 0, 1 and 2, that several add-ons can be ticked under count 0, and that a third tick under count 2 is still refused with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows add-on types as groups and their add-ons as children of an expandable list, and lets the
- * user tick add-ons within each type's selection limit. A group row shows the type name, a "select
- * any N" hint and a marker colored by whether the type is required. A child row shows the add-on
+ * user tick add-ons within each type's selection limit. A group row shows the type name, a hint
+ * ("select any N", or "select any number" for a type without a limit) and a marker colored by
+ * whether the type is required. A child row shows the add-on
  * name, its formatted price and a checkbox that mirrors the Addon's selected flag. The selection
  * state is written onto the Addon objects themselves, so getAddOnList returns the list with the
  * user's choices applied. Each accepted check or uncheck is passed to the
@@ -96,7 +97,7 @@
         viewObj.setTag(holderObj);
         holderObj.itemView.setOnClickListener(null);
         holderObj.tvAddOnName.setText(type.getAddonTypeName() + "");
-        holderObj.tvSelectAny.setText("select any "+type.getSelectionCount());
+        holderObj.tvSelectAny.setText(getSelectionHint(type));
         // Required types tint the tvSelection label red, and all other types tint it black.
         if(type.isRequired())
         holderObj.tvSelection.setTextColor(context.getResources().getColor(R.color.red));
@@ -130,9 +131,10 @@
         holderObj.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                final AddonType type = addOnDetails.get(groupPosition);
                 // refuse the check once the group's selection limit is reached
-                if(!addon.isSelected() && addOnDetails.get(groupPosition).getSelectionCount()!=0 && addOnDetails.get(groupPosition).getSelectionCount()<=getSelectedChildCount(addOnDetails.get(groupPosition))) {
-                    Toast.makeText(context, String.format("You can select max %s for %s", addOnDetails.get(groupPosition).getSelectionCount(), addOnDetails.get(groupPosition).getAddonTypeName()), Toast.LENGTH_SHORT).show();
+                if(!addon.isSelected() && isSelectionLimitReached(type)) {
+                    Toast.makeText(context, String.format("You can select max %s for %s", type.getSelectionCount(), type.getAddonTypeName()), Toast.LENGTH_SHORT).show();
                     // Unchecking the box re-enters this listener with false while the limit still
                     // holds, so the add-on's flag is never set and the listener is not notified.
                     compoundButton.setChecked(false);
@@ -167,6 +169,33 @@
     }
 
     /**
+     * Tells whether the type limits how many add-ons may be ticked. A selection count of 0 means
+     * that any number is allowed. Both the group hint and the limit test rely on this.
+     */
+    private boolean hasSelectionLimit(AddonType type){
+        return type.getSelectionCount() != 0;
+    }
+
+    /**
+     * Tells whether no further add-on of the type may be ticked; for example, a selection count of
+     * 2 with two add-ons ticked. Always false for a type without a limit.
+     */
+    private boolean isSelectionLimitReached(AddonType type){
+        return hasSelectionLimit(type) && type.getSelectionCount() <= getSelectedChildCount(type);
+    }
+
+    /**
+     * Returns the hint for the group row: "select any 2" for a selection count of 2, and
+     * "select any number" for a type without a limit.
+     */
+    private String getSelectionHint(AddonType type){
+        if(hasSelectionLimit(type))
+            return "select any " + type.getSelectionCount();
+        else
+            return "select any number";
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers see the selection flags set
      * through the checkboxes.
      */
